The Slow and VerySlow thresholds returned for a test run can be a mismatched pair. If the second number on the "All" line is unreadable, even from a trailing space, Slow comes from the file and VerySlow keeps its earlier value. Entries whose names merely begin with "All" or "BTTConfig" are also mistaken for the real ones. Both thresholds should change together or not at all, spaces around fields should not matter, and only exact names should count. A malformed "All" line should be noted in the debug log and passed over, with later lines still read.

The two numbers in the returned object only mean something together: Slow is the lower boundary and VerySlow the upper one. The present loop treats them as two independent values. It parses the second field and stores it under Slow, then parses the third field and stores it under VerySlow. Anything that goes wrong between those two steps leaves the object half updated, and the catch in getBTThreshold returns it in that state.

The easiest way to hit this is a stray space. The test for the "All" line trims the line first, but the split works on the untrimmed text, so the last field keeps whatever follows it. Integer.parseInt rejects surrounding spaces. A line that looks correct in an editor is therefore recognised as the "All" line and then fails on its third field, after Slow has already been stored.

Take "All|6000|9000 " with one trailing space, starting from the defaults of 3000 and 5000. Under the present lines Slow becomes 6000, the third field "9000 " makes parseInt throw, and the caller receives Slow 6000 with VerySlow 5000. The pair is upside down, although the file states a sensible one. With each field trimmed before parsing, the same line gives 6000 and 9000.

The second weakness is how the line is recognised. startsWith("All") accepts any first field that begins with those three letters. With "All|2000|4000" followed by "AllOrders|100|200", the present loop takes both lines, the later one wins, and the caller gets 100 and 200 as the general thresholds. Comparing the whole first field with "All" leaves 2000 and 4000 in place. A business transaction whose name starts that way is probably not unusual, so I do not want to rely on luck here.

The same prefix habit appears one link earlier in the chain, where the settings items are searched for BTTConfig. In "BTTConfig=/p/bt.conf;BTTConfigOld=/p/old.conf" both items match and the last one decides, so the thresholds come from the wrong file. It is the same fault with the same consequence, and fixing only the "All" line would leave it half solved. I compare the part before the first "=" with BTTConfig and keep the existing way of taking the path.

For that comparison I split with a limit of 2. A plain split of an item that consists only of "=" gives an empty array, and reading its first element would throw where today such an item is simply ignored. With the limit, the name is an empty string and the item is passed over as before. An item that is just BTTConfig with no value still matches and still fails on the missing path, which ends in the catch as it does now.

For the threshold line, I could keep everything inside the loop, parse into two local ints and store them afterwards. That would cure the half update, but the name check, the field count, the trimming and the number check would all pile up in a loop that is already deeply nested. I prefer a private method that takes one line and answers with either a complete pair or null. The loop then has a single rule: a pair arrives and both values are stored, or nothing is.

That method splits with a negative limit for a similar reason. A line of only pipes otherwise yields an empty array, and looking at its first field would throw and end the reading. Keeping trailing empty fields always gives at least one field to compare. It also means "All|2000|" has three fields, the last one empty, so it reaches the number check and is rejected there, whereas "All|2000" is rejected by the count.

A malformed "All" line needs a decided outcome. Today it throws and reading stops, so a correct "All" line further down is never seen. I skip the bad line instead and carry on, which fits the existing rule that a later "All" line overrides an earlier one. For "All|2000|abc" followed by "All|2500|4500", the present result is 2000 and 5000, and the new one is 2500 and 4500. If no good line follows, the pair from before the bad line stays.

Skipping quietly would make a typo hard to find, so the method writes a debug line containing the offending text, in the same style as the other messages here. This replaces the stack trace such a line produces today. I catch only NumberFormatException there, because that is the one failure expected from parsing; anything else should still reach the outer catch. I do not judge the numbers themselves: a file that puts Slow above VerySlow is returned as written, as before, since rejecting it would be a new policy.

One compatibility point has to be checked against real threshold files. If some of them label the general line with something longer, such as "All BTs", the stricter comparison will ignore it and the earlier values will stand. The comment at the top speaks of the file's "All" line, so the exact name is probably right. That comment also needs amending, because it says an exception leaves the values set so far in place without saying that they now move as a pair.

Tests should pin down the pair rather than single values. A clean line gives both numbers, and the same line with spaces around every field gives the same result. An unreadable or missing third field leaves both earlier values, and a good line after a bad one is still applied. "AllOrders" neither overrides the general line nor stands in for it, and BTTConfigOld after BTTConfig does not change which file is read. The stored values remain Integers under the same two keys, so code reading the object needs no adjustment.

@@ -3,7 +3,9 @@
  * starting from 3000 and 5000 and overriding them from a file. The lookup follows a chain: the
  * NET_DIAGNOSTICS_SERVER keyword gives a profile name, that profile's nd.conf gives an
  * ND_BCI_SETTINGS entry, its BTTConfig item names the threshold file, and that file's "All" line
- * supplies both values. A missing link or any exception leaves the values set so far in place.
+ * supplies both values. The two values change only as a pair: an "All" line without a whole number
+ * in both fields is skipped and later lines are still read. A missing link or any exception leaves
+ * the pair set so far in place.
  */
 package pac1.Bean;
 
@@ -16,6 +18,8 @@
 /** This class is used to read the BT thresholds (Slow / VerySlow) of a test run */
 public class EDBTThreshold {
 	private final String className = "EDBTThreshold";
+	// First field of the threshold file line that supplies the Slow and VerySlow values
+	private final String allBTName = "All";
 
 	public JSONObject getBTThreshold(String testRun) 
 	{
@@ -62,7 +66,9 @@
 						ndbci_SETTINGS = valArr[valArr.length - 1];
 						valueArr = ndbci_SETTINGS.split(";");
 						for(int i = 0; i < valueArr.length; i++)
-							if(valueArr[i].startsWith("BTTConfig"))
+							// The whole name before the "=" is compared, so an item such as
+							// "BTTConfigOld=/p/old.conf" is not taken for the threshold file.
+							if(valueArr[i].split("=", 2)[0].equals("BTTConfig"))
 								BTThresholdPath = valueArr[i].split("=")[1];
 					}
 				}
@@ -71,26 +77,16 @@
 				if (btFl.exists())
 				{
 					BufferedReader btReader = new BufferedReader(new FileReader(BTThresholdPath));
-					String btVal = "";
-
-					String btArr[];
-					String slowVal;
-					String verySlowVal;
+					int btPair[];
 					
 					while ((oneLine = btReader.readLine()) != null)
 					{
-						if(oneLine.trim().startsWith("All"))
+						btPair = getAllThresholds(oneLine);
+						if(btPair != null)
 						{
-						    btVal = oneLine;
-						    // The pipe is escaped because split takes a regex. "All|2000|4000"
-						    // gives Slow 2000 and VerySlow 4000, and a later "All" line overrides
-						    // an earlier one. If the third field fails to parse, Slow has already
-						    // been updated.
-						    btArr = btVal.split("\\|");
-							slowVal = btArr[1];
-							verySlowVal = btArr[2];
-							obj.put("Slow", Integer.parseInt(slowVal));
-							obj.put("VerySlow", Integer.parseInt(verySlowVal));
+							// A later "All" line overrides an earlier one, always with both values.
+							obj.put("Slow", btPair[0]);
+							obj.put("VerySlow", btPair[1]);
 						}
 					}
 
@@ -109,4 +105,37 @@
 
 		return obj;
 	}
+
+	// Reads one line of the threshold file. Returns {Slow, VerySlow} if it is the "All" line and both
+	// fields hold whole numbers, and null for any other line. Spaces around a field are dropped, so
+	// "All | 2000 | 4000 " gives the same pair as "All|2000|4000".
+	private int[] getAllThresholds(String line)
+	{
+		// The pipe is escaped because split takes a regex. The negative limit keeps empty fields, so
+		// there is always a first field, even if the line holds nothing but pipes.
+		String fields[] = line.split("\\|", -1);
+
+		// The whole field is compared. "AllOrders|100|200" is not the "All" line.
+		if(!fields[0].trim().equals(allBTName))
+			return null;
+
+		if(fields.length < 3)
+		{
+			Log.debugLog(className, "getAllThresholds", "", "", "Line skipped, a threshold is missing : " + line);
+			return null;
+		}
+
+		try
+		{
+			// Both fields are parsed before anything is returned, so half a pair never gets out.
+			int slow = Integer.parseInt(fields[1].trim());
+			int verySlow = Integer.parseInt(fields[2].trim());
+			return new int[] {slow, verySlow};
+		}
+		catch(NumberFormatException e)
+		{
+			Log.debugLog(className, "getAllThresholds", "", "", "Line skipped, a threshold is not a whole number : " + line);
+			return null;
+		}
+	}
 }
